The failed-call count that isOverLimit judges can be wrong. Records are meant to last one day, but only cleanupExpiredRecords honours that. Until it runs, a key that failed too often days ago is still over the limit, and a new failure is added to the stale count. Failures recorded at the same moment, from different threads or processes, can also overwrite each other. A record older than a day should no longer count in any operation, the next failure should start a fresh one, and simultaneous changes should not be lost. Existing stored entries must stay readable.

The rule that a failure record lives for one day exists in exactly one place at present: cleanupExpiredRecords computes a deadline of TimeProvider.now() minus 86_400_000 milliseconds and removes every key whose timestamp lies before it. recordFailure and isOverLimit parse the same JSON, and neither looks at the timestamp. So the real lifetime of a record is not one day, but one day plus however long it takes until the next cleanup. In a process that stays alive for a long time, that gap may be large.

Take a maximum of 3 and a key with count 3 whose timestamp is 25 hours old. Under the present lines isOverLimit computes 3 >= 3 and returns true, although the record has outlived its day. With the timestamp taken into account, the same entry is treated as missing, info becomes a default FailedRecordInfo with count 0, and the result is false. A record with count 3 that is 23 hours old returns true in both cases, which is right.

recordFailure has a less obvious version of the same fault. With that 25-hour-old entry it writes count 4 and keeps the old timestamp, because apply only changes count. The next cleanup then sees an expired stamp and deletes the whole entry, including the failure that has just happened. So the stale count is too high before the cleanup, and the fresh failure is forgotten after it. Starting again with count 1 and a current timestamp cures both, and the new record survives the next cleanup.

I considered calling cleanupExpiredRecords at the start of recordFailure and isOverLimit. That would give the right answer, but it would parse every entry in the store to answer a question about one key, and it would turn a limit check into a write. Deciding expiry while reading a single entry is cheaper and keeps isOverLimit free of side effects. The expired entry simply stays on disk until the next failure replaces it or the cleanup removes it.

That points to one private helper in the companion, readLiveRecord, which returns the record under a key, or null if it is missing, unreadable or expired. The three copies of the Gson call collapse into it, and the one-day limit becomes a named constant, RECORD_LIFETIME_MS. The cleanup can then be stated in the same terms: it removes every key that has no live record. With a single definition of expiry, the limit check and the cleanup cannot drift apart again.

The cleanup must keep its treatment of unreadable entries. Today a value that does not parse gets the timestamp 0 through the elvis operator, which lies before the deadline, so its key is removed. With the helper, such a value yields null and its key is removed as well. The boundary also stays where it is: the comparison is a strict less-than, so a record that is exactly 86_400_000 milliseconds old still counts, and one that is a millisecond older does not.

The clock needs attention too. FailedRecordInfo stamps itself with System.currentTimeMillis(), while the deadline comes from TimeProvider.now(). If TimeProvider corrects the device clock, which I infer only from its name, the two can differ, and a record would expire early or late by that difference. This matters more once expiry decides the result of isOverLimit, so the default timestamp should come from TimeProvider as well. The field remains a Long named timestamp, the JSON keeps its shape, and entries already on the device are read as before. They may carry the old clock's offset, but only for their one remaining day.

Restarting a record makes an existing race worse. The store is opened in multi-process mode, and recordFailure reads, increments and writes without any lock. If two processes both read count 1, both write 2 and one failure is lost. In addition, the cleanup in one process could judge a key expired, another process could restart that key, and the cleanup would then delete the fresh record. A correct count therefore needs the read and the write to form one step.

MMKV offers lock() and unlock() for exclusion between processes, and that is the natural tool here. As far as I know, that lock does not keep threads of the same process apart, so I also want a monitor around it. Both belong in the companion rather than in the DAO instance: CalneRiaInitTask constructs its own CalneRiaFailedRecordDao, and nothing prevents a second instance over the same store. unlock() goes into a finally block, so an exception from Gson or the store cannot leave other processes waiting. With the lock held, the two failures from the example above end at count 3, as they should.

removeRecord needs the lock as well, even though it is a single call. Without it, a removal could land between the read and the write of recordFailure, and the write would bring the old count back. isOverLimit does not need it, since it performs one read and no write, and it would gain nothing from waiting. The block passed to the lock helper is an ordinary lambda, so no coroutine can suspend while the lock is held. The work inside is short except in the cleanup, which holds the lock while it walks all keys; with one small entry per failed key, that should be acceptable.

For callers the surface stays the same. The signatures do not change, VideoInitTask still gets its Int from maxFailedCountLazy, and the one result that differs is that a day-old record no longer puts a key over the limit. One case remains open: a timestamp in the future, left by a clock that was later set back, still counts until the clock catches up and a day has passed. The present cleanup has the same property, and I leave it alone.

Tests should pin down the behaviour around the day boundary. An entry with count 3 and a stamp just over a day old must not be over a maximum of 3, while the same entry exactly one day old must be. Recording a failure on the expired entry must store count 1, and a cleanup straight afterwards must keep it. An unreadable value must still be removed by the cleanup. Finally, many threads recording failures for one key should end at exactly the number of calls made; the cross-process half needs an instrumented test with a second process.

@@ -4,7 +4,8 @@
  * to its count and writes it back. isOverLimit compares the stored count with a maximum taken from
  * remote config, and removeRecord deletes the entry. shouldRecordReason decides which end reasons
  * count as failures at all. cleanupExpiredRecords in the companion drops entries stamped more than
- * a day ago.
+ * a day ago, and even before it runs such entries already count as absent. Changes to the store run
+ * one at a time across threads and processes.
  */
 package com.dalveren.foody.driver.call
 
@@ -22,17 +23,20 @@
 import util.LazyFactory
 
 /**
- * Keeps per-key counts of failed in-app calls in MMKV.
+ * Keeps per-key counts of failed in-app calls in MMKV, each for one day from its first failure.
  */
 class CalneRiaFailedRecordDao : ChatApi {
 
     @Keep
     data class FailedRecordInfo(
         var count: Int = 0,
-        var timestamp: Long = System.currentTimeMillis(),
+        var timestamp: Long = TimeProvider.now(),
     )
 
     companion object {
+        /** How long a record counts after its first failure, in milliseconds. */
+        private const val RECORD_LIFETIME_MS = 86_400_000L
+
         private val reportCodes by LazyFactory { AppConfigHolder.instance.getRemoteConfig().getCallConfig().getCallFailedReportCodes() }
         /**
          * Multi-process mode lets the app's other processes see the same entries, and every member
@@ -50,22 +54,36 @@
         /** The most failed calls kept per number, read from the config on first use. */
         val maxFailedCountLazy: Int get() = maxFailedCount
 
+        /** Returns the record under [key], or null if it is missing, unreadable or expired. */
+        private fun readLiveRecord(key: String): FailedRecordInfo? =
+            store.getString(key, null)
+                ?.let {
+                    GsonProvider.def().safelyFromJson<FailedRecordInfo>(it, object : TypeToken<FailedRecordInfo>() {}.type)
+                }
+                ?.takeUnless { it.timestamp < TimeProvider.now() - RECORD_LIFETIME_MS }
+
+        /**
+         * Runs [block] while no other caller of this function, in any thread or process, is inside
+         * its own block. The MMKV lock keeps other processes out, the monitor other threads.
+         */
+        private fun <T> withStoreLock(block: () -> T): T =
+            synchronized(this) {
+                store.lock()
+                try {
+                    block()
+                } finally {
+                    store.unlock()
+                }
+            }
+
         fun cleanupExpiredRecords() {
-            // records older than one day are removed
-            val deadline = TimeProvider.now() - 86_400_000L
-            val keys = store.allKeys()
-            val expiredKeys =
-                keys?.filter { k ->
-                    val value = store.getString(k, null)
-                    val t =
-                        value?.let {
-                            GsonProvider.def().safelyFromJson<FailedRecordInfo>(it, object : TypeToken<FailedRecordInfo>() {}.type)
-                        }
-                    (t?.timestamp ?: 0L) < deadline
+            withStoreLock {
+                // records older than one day are removed, and so are unreadable ones
+                val expiredKeys = store.allKeys()?.filter { k -> readLiveRecord(k) == null }
+                Logger2.debug("CalneRiaFailedRecordDao") { "cleanupExpiredRecords, expiredKeys=$expiredKeys" }
+                expiredKeys?.forEach { k ->
+                    store.edit().remove(k).apply()
                 }
-            Logger2.debug("CalneRiaFailedRecordDao") { "cleanupExpiredRecords, expiredKeys=$expiredKeys" }
-            expiredKeys?.forEach { k ->
-                store.edit().remove(k).apply()
             }
         }
     }
@@ -80,30 +98,21 @@
         reason: String?,
     ) {
         Logger2.info("CalneRiaFailedRecordDao") { "recordFailure, key=$key, reason=$reason" }
-        val content = store.getString(key, null)
         val info =
-            (
-                content?.let {
-                    GsonProvider.def().safelyFromJson<FailedRecordInfo>(it, object : TypeToken<FailedRecordInfo>() {}.type)
-                } ?: FailedRecordInfo()
-            ).apply {
-                this.count += 1
+            withStoreLock {
+                // An expired record is treated as missing, so its key starts again at one failure.
+                val updated = (readLiveRecord(key) ?: FailedRecordInfo()).apply { this.count += 1 }
+                store.edit().putString(key, updated.toJson()).apply()
+                updated
             }
         Logger2.debug("CalneRiaFailedRecordDao") { "recordFailure, key=$key, reason=$reason, info=$info" }
-        store.edit().putString(key, info.toJson()).apply()
     }
 
     override suspend fun isOverLimit(key: String): Boolean {
-        val content = store.getString(key, null)
-        val info =
-            (
-                content?.let {
-                    GsonProvider.def().safelyFromJson<FailedRecordInfo>(it, object : TypeToken<FailedRecordInfo>() {}.type)
-                } ?: FailedRecordInfo()
-            )
+        val info = readLiveRecord(key) ?: FailedRecordInfo()
         val maxCount = maxFailedCount
         // With a maximum of 3, a key recorded three times is over the limit, while an unknown key
-        // has count 0.
+        // or one whose record has expired has count 0.
         val isOver = info.count >= maxCount
         Logger2.info("CalneRiaFailedRecordDao") { "isOverLimit, key=$key, info=$info, maxCount=$maxCount" }
         return isOver
@@ -111,6 +120,6 @@
 
     override suspend fun removeRecord(key: String) {
         Logger2.info("CalneRiaFailedRecordDao") { "removeRecord, key=$key" }
-        store.edit().remove(key).apply()
+        withStoreLock { store.edit().remove(key).apply() }
     }
 }
